UserResponseProvider can read the credit administration user from only one source. If calling that source or unwrapping its response throws, the whole lookup fails, even when the application has a second source that could answer.

Let whoever builds the provider supply an optional second source, and choose which exceptions of the first justify asking it; by default, every one does. If both sources fail, callers should still get the first source's exception, with the second one's attached. It should also be possible to tell which source supplied the last response. Providers built with a single source must work as they do now.

The provider takes one CreditAdministrationUserApi in its constructor. getAdministrationUser calls getMyUser on it, passes the result to ResponseUnwrapper.unwrap and casts what comes back. Nothing around that call catches an exception, so any failure of getMyUser or unwrap goes straight to the caller. That is right when there is only one place to ask, but an application with two of them has no way to say so.

The CreditAdministrationUserProvider interface could also be implemented by a wrapper that holds two providers and tries them in order. That wrapper would see failures of the cast as well as failures of the source, and it could not tell them apart reliably. The place where the source is called and its response is unwrapped is here, so the choice between sources belongs here too. The constructor therefore gets an optional fallback of the same API type as source.

Both steps have to be covered by the same try. It is quite possible that getMyUser only prepares a request and that unwrap is where a failed request shows up; I would have to check that in ResponseUnwrapper. If I guarded only getMyUser, the fallback might never be asked in the most common failure. With both steps in unwrapFrom, it does not matter which of the two throws.

Not every failure deserves a second attempt. An application may want the fallback for a connection problem but not for a refusal, and this class cannot know which exception types mean what. So I let the builder pass fallbackWhen, a predicate over the exception, which accepts everything by default. An application that interrupts the thread making the lookup can exclude that case in the same way. I catch Exception and not Throwable, because an Error such as OutOfMemoryError is no reason to start another call.

When both sources fail, one exception has to win. I throw the first source's exception, because that is the one existing callers already receive and may handle by type. The second goes in with addSuppressed, so the stack trace shows both. Two API objects could conceivably throw the very same exception instance, so I skip the attachment in that case, since an exception suppressing itself makes no sense.

Take a source that throws IOException("down") and a second source that would return a valid user. Today the constructor accepts only the first, and the caller gets the IOException. With the second one passed as fallback, the same lookup returns its user and answeredByFallback reads true. If fallbackWhen is { it is IOException } and the source throws IllegalStateException instead, the fallback is not asked and the IllegalStateException reaches the caller.

A caller who shows or stores the user may care that it came from the second source, so the provider exposes answeredByFallback, which only the class itself can set. It changes after a response has been unwrapped, so a lookup in which both sources fail leaves the previous value in place. The property belongs to the instance, unlike slot, which sits in the companion. I mark it @Volatile so that another thread sees the latest write. If several threads share one provider, it describes the lookup that unwrapped its response most recently, not necessarily the reader's own.

The cast stays where it is, after the choice of source. A response that unwraps to null or to another type therefore still fails at the cast and does not trigger the fallback. I think that is correct: such a result means the source answered with something this provider does not understand, and hiding that behind a second source would make a contract mismatch hard to notice. The KDoc names the two steps that count as a failure, so this limit is clear to whoever configures the provider.

Compatibility rests on the constructor. Kotlin code that passes only a source compiles as before, thanks to the default values. Defaults alone would not keep a one-argument constructor for Java code or already compiled classes, so I use @JvmOverloads, which generates it. With no fallback, the catch block rethrows the same exception object, and a successful lookup returns the same response as now. The assignment to slot before the call is untouched. The file's header comment describes a single source, so it needs a sentence about the second one.

Tests should use two fake sources that count their calls. With a working first source, the second must have zero calls and answeredByFallback must be false. With a failing first source, the second must be asked exactly once and its user returned, and a later success of the first must set the property back to false. With both failing, the thrown object must be the first exception, with the second among its suppressed ones. A rejecting predicate and a missing fallback must both let the first exception through with nothing attached.

@@ -1,7 +1,9 @@
 /*
  * Implements CreditAdministrationUserProvider by calling getMyUser on the given source, unwrapping
  * that through ResponseUnwrapper.unwrap and casting it to the credit administration user response
- * type. The companion's tick and slot are shared by every instance and are rewritten modulo 128 on
+ * type. An optional second source is asked when the first one fails, and answeredByFallback tells
+ * which of them supplied the last response. The companion's tick and slot are shared by every
+ * instance and are rewritten modulo 128 on
  * each call. decryptWithKeys copies two key arrays, mixes c into the first and i into the second,
  * and then derives one char per input position from them. It XORs that char with the input, key,
  * salt and mask, all under CipherState.lock, because the loop position and the running value live
@@ -11,8 +13,18 @@
 
 import crypto.CreditAdministrationUserProvider
 
-class UserResponseProvider(private val source: CreditAdministrationUserApi) :
-    CreditAdministrationUserProvider {
+/**
+ * Provides the credit administration user that [source] returns.
+ *
+ * When [fallback] is given, it is asked once if calling [source] or unwrapping its response throws
+ * an exception that [fallbackWhen] accepts. If both fail, the exception of [source] is thrown and
+ * the one of [fallback] is attached to it as suppressed.
+ */
+class UserResponseProvider @JvmOverloads constructor(
+    private val source: CreditAdministrationUserApi,
+    private val fallback: CreditAdministrationUserApi? = null,
+    private val fallbackWhen: (Exception) -> Boolean = { true }
+) : CreditAdministrationUserProvider {
 
     companion object {
         private var tick = 0
@@ -63,12 +75,20 @@
         }
     }
 
+    /**
+     * Whether the last response that was unwrapped came from the fallback. A call in which no
+     * source answers leaves the value as it was.
+     */
+    @Volatile
+    var answeredByFallback = false
+        private set
+
     override fun getAdministrationUser(): br.com.nornetro.credit.entity.api.response.CreditAdministrationUserResponse {
         // With tick at 0, i is 19 and slot becomes 19; 19 is odd, so the next branch is skipped.
         val i = tick + 19
         slot = i % 128
-        val response = ResponseUnwrapper.unwrap(
-            source.getMyUser()
+        val response = unwrapWithFallback(
+            source, fallback
         ) as br.com.nornetro.credit.entity.api.response.CreditAdministrationUserResponse
         if (i % 2 == 0) {
             try {
@@ -91,4 +111,33 @@
         }
         return response
     }
+
+    // Asks secondary only if primary throws an exception that fallbackWhen accepts
+    private fun unwrapWithFallback(
+        primary: CreditAdministrationUserApi,
+        secondary: CreditAdministrationUserApi?
+    ): Any? {
+        try {
+            return unwrapFrom(primary, false)
+        } catch (e: Exception) {
+            if (secondary == null || !fallbackWhen(e)) {
+                throw e
+            }
+            try {
+                return unwrapFrom(secondary, true)
+            } catch (e2: Exception) {
+                // Callers already handle the failure of the first source, so that one is thrown.
+                if (e2 !== e) {
+                    e.addSuppressed(e2)
+                }
+                throw e
+            }
+        }
+    }
+
+    private fun unwrapFrom(api: CreditAdministrationUserApi, isFallback: Boolean): Any? {
+        val unwrapped: Any? = ResponseUnwrapper.unwrap(api.getMyUser())
+        answeredByFallback = isFallback
+        return unwrapped
+    }
 }
